Let a screen that reuses OtherPresenter decide what an avatar tap leads to. Today every tap on a sender who is not logged out opens a member detail page, and the page is always told "conversation", even when the rows are shown somewhere else.

A screen should be able to give its own source name for those pages. It should also be able to take over the tap itself, or decline it and let the page open. System-message conversations, the logged-out toast and the tracking event must behave as they do now, and a presenter created without options must act exactly as before.

The avatar click listener in OtherPresenter decides everything about a tap by itself. It returns early for a system-message conversation, shows a toast when mMessage?.selfMember?.logout is true, and otherwise opens one of two detail pages through AppNavigator. Both navigation calls carry the literal "conversation", and the class has no constructor parameters. A screen that hosts these rows therefore has no way to influence the outcome.

That is fine while the rows live only in the conversation screen. A different host, such as a preview of a message history, would probably want the detail page to know where it was opened from, or would want a small profile panel in place of the page. With the present code, its only choice is to replace the click listener after binding. That would also lose the logout check and the tracking event, because they sit in the same lambda.

I will give the class two optional constructor parameters. detailSource is a String that replaces the literal in both navigation calls, and avatarTapHandler is a nullable function that receives the Context and the MessageUIBean and returns a Boolean. True means that the handler has dealt with the tap, and false means that the normal page should open. The Boolean matters because a host may want to take over only some senders, and it should not have to copy the unreal-member check to get the default for the rest.

Constructor parameters suit this better than mutable properties. The choice belongs to the screen and does not change from row to row, so it can be fixed when the presenter is created. An overridable method would be another route, but the class is final and would have to be opened for subclassing just for this. A parameter on bindCommonOther would not help either, since a caller that binds through the general interface would probably have no place to pass it.

The handler's position among the checks is the main decision. I keep the system-message return first, so those taps still do nothing and never reach the handler. I also keep the logout check ahead of the handler, because the toast tells the user that the account is gone, and a host should not have to remember to repeat that. The handler therefore stands in for the detail pages only, which makes it easy to describe: it is asked exactly when a page would otherwise open.

To keep the listener readable, I move the page choice into a private function, openSenderPage. It asks the handler first, then checks V2Member.isUnReal on the other side's id, then calls the same AppNavigator method as today with the same arguments apart from the source. A return inside that function ends only the function, so control comes back to the listener and the tracking event is still built. Had I put the handler call in the lambda with an early return, a handled tap would have skipped the event.

Take a sender with member_id "m42", logout false, and an other side that is not unreal. The present code calls openMemberDetailWithRelation with "m42" and "conversation". A presenter created as OtherPresenter() makes the same call, because detailSource defaults to "conversation". One created with detailSource = "history" passes "m42" and "history". If its handler returns true, no page opens, yet the event still carries "m42" in mutual_object_ID.

Now take the same sender with logout true and a handler that always returns true. The present code shows its_account_logout and opens nothing, and the new code does the same without calling the handler. When mMessage is null, the logout comparison is false, so today a detail page is requested with a null member id. That stays the default, but a handler now sees the bean first and must expect mMessage to be null.

Existing construction keeps working. Both parameters have defaults, so a Kotlin call without arguments still compiles, and on the JVM Kotlin also emits a no-argument constructor when every parameter has a default, which covers Java callers. The default source becomes a private constant so that the literal stands in one place. The file's opening comment and the comment above the event both describe what a tap does, so they have to mention the handler as well.

A test should pin down five cases: no options, a custom source on each of the two detail pages, a handler returning true, a handler returning false, and a handler combined with a logged-out sender or a system-message conversation. The second case is worth checking for both pages, because forgetting one of the two calls would be an easy mistake. For the handled tap, the assertion that matters most is that the event is still sent. An exception thrown by a handler is not caught, so it would surface in the click and prevent the event, which seems right for a programming error in the host.

@@ -3,7 +3,8 @@
  * the current user did not send. A null mIsMeSend counts as not sent by the current user, so those
  * rows are bound here. A message click only redraws the pendant from the other wreath values in
  * BubbleControlData. The configuration is fetched once per presenter, on first read, and then
- * reused. An avatar tap opens a member page or shows a toast, and then sends a tracking event.
+ * reused. An avatar tap shows a toast, is taken over by the hosting screen's handler or opens a
+ * member page, and then sends a tracking event.
  */
 package com.daltavia.ui.message.adapter.message.common
 
@@ -28,7 +29,21 @@
 import app.util5.GlobalConfigHolder
 import app.util5.AppNavigator
 
-internal class OtherPresenter : ItemBinder<RecyclerView.ViewHolder, MessageUIBean>, MessageItemListener {
+/**
+ * Called on an avatar tap that would otherwise open a member detail page. Returning true means the
+ * tap is handled and no page opens. Returning false lets the page open as usual.
+ */
+internal typealias AvatarTapHandler = (context: Context, bean: MessageUIBean) -> Boolean
+
+/**
+ * @param detailSource the source name passed to the member detail pages.
+ * @param avatarTapHandler lets the hosting screen take over avatar taps. It is not called for
+ * system-message conversations or logged-out senders.
+ */
+internal class OtherPresenter(
+        private val detailSource: String = DEFAULT_DETAIL_SOURCE,
+        private val avatarTapHandler: AvatarTapHandler? = null
+) : ItemBinder<RecyclerView.ViewHolder, MessageUIBean>, MessageItemListener {
     /**
      * Kotlin's lazy runs ConfigSupplier on the first read of configuration and caches the result,
      * including a null result, so GlobalConfigHolder is not asked again by this presenter.
@@ -66,19 +81,11 @@
             // A tap on a system-message conversation opens nothing and sends no tracking event.
             if (bean.mConversation?.isSystemMsgType() == true) return@setOnClickListener
             val mMessage: Message? = bean.mMessage
-            val context: Context = holder.itemView.context
-            //会话
-            val mConversation: Conversation? = bean.mConversation
-            // The checks run in order. A logged-out sender only gets a toast, then an unreal other
-            // side opens the unreal detail page, and every other case opens the normal detail page
-            // with relation data.
+            // A logged-out sender only gets a toast, and the handler is not asked.
             if (mMessage?.selfMember?.logout == true) ToastUtil.show(R.string.its_account_logout)
-            else if (V2Member.isUnReal(mConversation?.otherSideMember()?.id))
-                AppNavigator.openUnrealMemberDetail(context, mMessage?.selfMember?.member_id, "conversation")
-            else
-                AppNavigator.openMemberDetailWithRelation(
-                        context, mMessage?.selfMember?.member_id, "conversation", null, mMessage?.selfMember?.convertToV2Member())
-            // The event is built and sent after whichever branch ran, including the logout toast.
+            else openSenderPage(holder.itemView.context, bean)
+            // The event is built and sent after whichever branch ran, including the logout toast
+            // and a tap that avatarTapHandler took over.
             // Fields are null when the message or its selfMember is null.
             val build = SensorsModel.build()
                     .mutual_object_ID(mMessage?.selfMember?.member_id)
@@ -89,6 +96,23 @@
                     .element_content("头像")
             SensorsTracker.trackEvent("mutual_click_template", build)
         }
+    }
+
+    /**
+     * Asks avatarTapHandler first and opens a detail page only if the tap is not handled there.
+     */
+    private fun openSenderPage(context: Context, bean: MessageUIBean) {
+        if (avatarTapHandler?.invoke(context, bean) == true) return
+        val sender = bean.mMessage?.selfMember
+        //会话
+        val mConversation: Conversation? = bean.mConversation
+        // An unreal other side opens the unreal detail page, and every other case opens the normal
+        // detail page with relation data.
+        if (V2Member.isUnReal(mConversation?.otherSideMember()?.id))
+            AppNavigator.openUnrealMemberDetail(context, sender?.member_id, detailSource)
+        else
+            AppNavigator.openMemberDetailWithRelation(
+                    context, sender?.member_id, detailSource, null, sender?.convertToV2Member())
     }
 
     fun bindOtherWreath(holder: RecyclerView.ViewHolder) {
@@ -111,4 +135,9 @@
     private object ConfigSupplier : () -> V3Configuration? {
         override fun invoke(): V3Configuration? = GlobalConfigHolder.getV3Config()
     }
+
+    private companion object {
+        /** Passed to the detail pages when the hosting screen gives no source name. */
+        const val DEFAULT_DETAIL_SOURCE = "conversation"
+    }
 }
